The band IM debug screen's tests only ever fill the form with one sender and a 500 ms interval. They check the stored burst only after the full five seconds have passed. Nothing shows that the request really waits for the delay rather than going out at once. Nothing shows that the sender typed into the form, rather than a fixed one, is what reaches the backend. The tests should cover both: no burst before the five seconds are up, and a burst carrying whatever sender and count were entered. Each of these tests should be cheap to write.

The class has two tests and one helper. The happy-path test starts the local backend, saves an AgentInfoVo with id "1000000020007" under LoginSpInfoUtil.LINK_LOGIN_INFO_KEY and builds the activity. It then calls tapStartWithCount with "20". That helper always types "2000000000001" as the sender, "band im test" as the text and "500" as the interval, and only the count varies. The test advances the main looper by five seconds. It then polls Store.get(IotEndpoints.IM_BURSTS, agent.id) up to 1000 times with a 20 ms sleep between tries, and finally checks fromUcId and total on the first stored entry.

Two things the screen is meant to do go untested. The first is the delay itself. The test jumps the clock a full five seconds before it looks at the Store, so a screen that fired the request the instant Start was tapped would pass just as well. The second is that the request carries what the user typed. The sender is hard-wired in the helper, and the assertion compares against that same literal. A screen that ignored et_sender and always used some constant that happened to match would also pass.

I want the form helper to accept the sender and interval as well as the count. I will add a four-argument tapStart(debug, sender, count, interval) that does the filling and clicking. tapStartWithCount stays with its current signature and simply delegates with "2000000000001" and "500". Both existing callers therefore keep typing exactly what they type today, and the refusal test with "二十" is untouched. I prefer this over giving the existing helper more parameters, because that would churn both current call sites for no benefit. The text field stays fixed at "band im test" because nothing in the Store checks read it back.

The sign-in and polling steps would be copied into every new backend test. I will move them into two small helpers. signInWithBackend(id) starts BackendServer, idles the looper, saves the AgentInfoVo and returns the id. awaitBurst(id) runs the same 1000-by-20 ms loop and returns what Store holds for that id. The first test then shrinks to a call to each, and the comment about signing in before the activity is built stays in the test above the sign-in call. The loop bound and the sleep stay as they are, so the first test waits just as long as before. signInWithBackend declares throws Exception, because the first test already declares it and I cannot rule out that start throws a checked exception.

The delay test signs in as "1000000020008", builds the activity and taps Start with "20". It advances the looper by 4900 ms, which is short of the delay. It then gives the backend a short real-time window of ten rounds of sleeping 20 ms and idling. The Robolectric clock does not move during those real sleeps, so the delayed message cannot fire by accident. It asserts that Store.get for that id is null, then advances the remaining 100 ms and expects awaitBurst to return an entry whose total is "20". Under the current screen this passes only if the request is really posted with the five-second delay. If it were posted immediately, the null assertion would fail.

The sender test signs in as "1000000020009" and calls tapStart with sender "2000000000002", count "3" and interval "1000". It advances five seconds and expects fromUcId "2000000000002" and total "3". Today no test feeds the screen a different sender, so this is the first check that et_sender actually flows into the request. I also assert that tv_send_num shows "3", mirroring the first test's check of the echoed count.

Each backend test uses its own agent id for a reason. Store is keyed by agent id, and it is probably static state that can outlive a single test in the same sandbox. Distinct ids keep one test's stored burst from satisfying another test's poll, and they keep the null check in the delay test from seeing a leftover entry. Along the same lines, BackendServer.start is now called from three tests instead of one. It still has to be checked that a second start in the same JVM is harmless. The existing test calls it without any guard, which suggests it is meant to be safe to call more than once.

An example of the difference: today tapStartWithCount(debug, "20") fills sender "2000000000001", count "20" and interval "500", and that stays exactly so. The new tapStart(debug, "2000000000002", "3", "1000") fills those three values instead. After five seconds the stored burst for "1000000020009" should read fromUcId "2000000000002" and total "3". In the delay test, at 4900 ms the Store lookup for "1000000020008" gives null, and at 5000 ms it gives a list whose first total is "20".

The null check needs a new static import of assertNull from the JUnit Assert class. The file header comment describes the form helper and the flow, so I will update it to mention the sender and interval choice and the before-the-delay check. I will also fix the comment above the five-second advance in the first test, because the waiting loop it mentions now lives in awaitBurst.

Nothing in the refusal test changes, and none of the existing assertions are loosened. The first test still asserts that Start is disabled, that tv_send_num shows "20", and the same fromUcId and total values. The only difference there is that the polling and sign-in now come from helpers.

@@ -1,14 +1,16 @@
 /*
- * Drives BandDebugIMActivity through its form, with tapStartWithCount filling sender, text, count
- * and interval and then clicking Start. With a signed-in agent and the local backend running, the
- * main looper's clock is moved past the delay. The request is then looked up in the Store under
- * the agent id. A count that is not a number is checked for its toast and for a Start button that
- * stays enabled.
+ * Drives BandDebugIMActivity through its form, with tapStart filling any sender, text, count and
+ * interval (tapStartWithCount keeps a fixed sender and interval) and then clicking Start. With a
+ * signed-in agent and the local backend running, the main looper's clock is moved past the delay.
+ * The request is then looked up in the Store under the agent id, and is checked to be absent just
+ * before the delay is up. A count that is not a number is checked for its toast and for a Start
+ * button that stays enabled.
  */
 package com.cydetec.smartband.debug.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,9 @@
 
     @Test
     public void startAsksTheBackendForTheBurst() throws Exception {
-        BackendServer.start();
-        shadowOf(Looper.getMainLooper()).idle();
-        AgentInfoVo agent = new AgentInfoVo();
-        agent.id = "1000000020007";
-        // Saved before the activity is built, so the request is addressed to this id, which is
+        // Signed in before the activity is built, so the request is addressed to this id, which is
         // also the Store key read below.
-        SPManager.getInstance().save(LoginSpInfoUtil.LINK_LOGIN_INFO_KEY, agent);
+        String agentId = signInWithBackend("1000000020007");
 
         BandDebugIMActivity debug = Robolectric.buildActivity(BandDebugIMActivity.class).setup().get();
         TextView start = tapStartWithCount(debug, "20");
@@ -57,16 +55,44 @@
         assertFalse(start.isEnabled());
         assertEquals("20", ((TextView) debug.findViewById(R.id.tv_send_num)).getText().toString());
 
-        // Moves the main looper's clock forward five seconds so the delayed request fires; the
-        // loop then waits for the backend to store it.
+        // Moves the main looper's clock forward five seconds so the delayed request fires, then
+        // waits for the backend to store it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        for (int i = 0; i < 1000 && Store.get(IotEndpoints.IM_BURSTS, agent.id) == null; i++) {
+        List<Map<String, String>> bursts = awaitBurst(agentId);
+        assertEquals("2000000000001", bursts.get(0).get("fromUcId"));
+        assertEquals("20", bursts.get(0).get("total"));
+    }
+
+    @Test
+    public void theBurstIsNotAskedForBeforeFiveSeconds() throws Exception {
+        String agentId = signInWithBackend("1000000020008");
+        BandDebugIMActivity debug = Robolectric.buildActivity(BandDebugIMActivity.class).setup().get();
+        tapStartWithCount(debug, "20");
+
+        // Just short of the delay nothing may reach the backend, even after giving it some time;
+        // the looper's clock does not move while the test sleeps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        List<Map<String, String>> bursts = Store.get(IotEndpoints.IM_BURSTS, agent.id);
-        assertEquals("2000000000001", bursts.get(0).get("fromUcId"));
-        assertEquals("20", bursts.get(0).get("total"));
+        assertNull(Store.get(IotEndpoints.IM_BURSTS, agentId));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("20", awaitBurst(agentId).get(0).get("total"));
+    }
+
+    @Test
+    public void theBurstComesFromTheSenderTyped() throws Exception {
+        String agentId = signInWithBackend("1000000020009");
+        BandDebugIMActivity debug = Robolectric.buildActivity(BandDebugIMActivity.class).setup().get();
+        tapStart(debug, "2000000000002", "3", "1000");
+        assertEquals("3", ((TextView) debug.findViewById(R.id.tv_send_num)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<Map<String, String>> bursts = awaitBurst(agentId);
+        assertEquals("2000000000002", bursts.get(0).get("fromUcId"));
+        assertEquals("3", bursts.get(0).get("total"));
     }
 
     @Test
@@ -79,13 +105,37 @@
 
     /** Fills the form (sender, text, the given count, 500 ms apart) and taps Start. */
     private static TextView tapStartWithCount(BandDebugIMActivity debug, String count) {
-        ((EditText) debug.findViewById(R.id.et_sender)).setText("2000000000001");
+        return tapStart(debug, "2000000000001", count, "500");
+    }
+
+    /** Fills the form (the given sender, count and interval, with a fixed text) and taps Start. */
+    private static TextView tapStart(BandDebugIMActivity debug, String sender, String count, String interval) {
+        ((EditText) debug.findViewById(R.id.et_sender)).setText(sender);
         ((EditText) debug.findViewById(R.id.et_content)).setText("band im test");
         ((EditText) debug.findViewById(R.id.et_num)).setText(count);
-        ((EditText) debug.findViewById(R.id.et_interval)).setText("500");
+        ((EditText) debug.findViewById(R.id.et_interval)).setText(interval);
         // Start is returned so each test can check whether the tap left it enabled.
         TextView start = debug.findViewById(R.id.tv_start);
         start.performClick();
         return start;
     }
+
+    /** Starts the local backend and signs the agent in; returns the id the Store keys bursts by. */
+    private static String signInWithBackend(String agentId) throws Exception {
+        BackendServer.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        AgentInfoVo agent = new AgentInfoVo();
+        agent.id = agentId;
+        SPManager.getInstance().save(LoginSpInfoUtil.LINK_LOGIN_INFO_KEY, agent);
+        return agent.id;
+    }
+
+    /** Waits, idling the main looper, for the backend to store the burst asked for this agent. */
+    private static List<Map<String, String>> awaitBurst(String agentId) throws InterruptedException {
+        for (int i = 0; i < 1000 && Store.get(IotEndpoints.IM_BURSTS, agentId) == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return Store.get(IotEndpoints.IM_BURSTS, agentId);
+    }
 }
